The thumbnail loader tests only ever hand the loader valid 30x30 PNGs. Nothing checks what happens when a request points at a file that is missing, empty or not a picture at all, which is common on real storage. A bad request should not hold up the requests queued behind it, should not leave a broken entry in the cache, and should not leave the loader stuck busy. Today a stuck loader would also hang the test run forever rather than fail it. Cover these unreadable-file cases, and make a loader that never goes idle fail the test.

The tests drive the singleton loader through `load(view, path)` and then call `waitUntilIdle`. That helper runs the main looper once, then loops on `loader.busy`, sleeping 20 ms and idling the looper again each time. The inline comment says it plainly: there is no timeout, so a loader that stays busy hangs the test. Every file the tests give the loader comes from `picture`, which writes a solid-colour PNG, so the decode step always succeeds.

That leaves the loader's most likely failure path untested. A thumbnail list works on paths that can disappear or hold truncated or non-image data. If decoding fails and the loader does not clear `busy`, or stops taking entries off `queue`, every later thumbnail on the screen stays blank. With the current helper, a test for that case would not fail; it would spin forever. So the edge-case tests depend on first giving `waitUntilIdle` a bound.

For the bound I use a deadline based on `System.currentTimeMillis()`, checked at the top of each pass through the existing loop. Once it passes, the test calls `fail` with a message that names the limit. The limit is a class constant of 10 000 ms. That is far longer than decoding a few 30x30 files takes, so the healthy tests never get close to it, and a stuck loader now gives a clear failure instead of a stalled build. I keep the first unconditional `idle()` and the 20 ms step as they are, so the existing two tests behave exactly as before. The inline comment that promises no timeout becomes false and has to change, and the file's opening comment, which describes the helper, should mention the deadline too. The class comment lists the situations covered, so it gains unreadable files.

Next, the inputs. A missing file is the simplest: a path inside the temporary folder that is never written. An empty file and a file of a few arbitrary bytes stand for truncated and non-image content. These two need a small helper beside `picture` that writes given bytes to `name.png`. Giving them the `.png` name matters, because it keeps them from being ruled out by extension and makes the decoder itself reject them. The helper uses only `File` and `FileOutputStream`, which the file already imports.

The first new case queues a view-less request for the missing file and then a request with a view for a green picture. The existing test `aRequestWithAViewWaitsBehindOnesWithout` shows that view-less requests are served ahead of, or alongside, the one with a view. So if the missing file stalls processing, the green view is where that shows up. Expected today, if the loader is sound: the centre pixel of the view reads 0xff00ff00 and nothing usable is cached for the missing path.

For the cache check I use `assertNull(loader.cache.get(path))` and not a `containsKey` check or a size check. The loader probably either skips the `put` on failure or stores the null result of a failed decode. Either way `get` gives null, and both are acceptable. What must not happen is a non-null bitmap for a path that has no picture. The test should pin down that outcome and not the loader's exact bookkeeping.

The second case reuses a view, which is the situation the first existing test covers for valid files. The view first gets red and the test waits. It then asks for the garbage file and straight after for blue. The view's last request is blue, so under the rule the first test already sets out, the view must end up showing 0xff0000ff. That holds whether the failed decode clears the drawable or leaves red in place, since blue is applied later either way. If the broken file's failure left the view stuck on red, or never let blue through, the assertion catches it. The cache again must hold no bitmap for the broken path.

The third case is the plainest: a view-less request for an empty file on its own. The main check is that `waitUntilIdle` returns at all, which is now a real assertion because of the deadline. A follow-up `assertNull` on the cache entry covers the same no-bitmap rule for zero bytes. I leave the view out of this case on purpose. What a view should show after its only request fails is a design decision about placeholders, and these tests should not freeze that.

To walk one input through: with a loader that never clears `busy` after a decode error, the empty-file test under the present helper sleeps 20 ms at a time without end. Under the new helper it stops after about ten seconds with "loader still busy after 10000 ms". With a correct loader, all three new cases finish in the first few looper passes. The setup in `setUp` already gives each test a fresh `queue` and `cache`, so a failed entry from one case cannot leak into the next.

The change needs `assertNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is loosened, and the two original tests keep their inputs and checks unchanged.

@@ -3,11 +3,13 @@
  * setUp gives it a fresh activity, queue and cache. Each picture is a solid 30x30 PNG, so the
  * colour at the centre of a view shows which request won. waitUntilIdle runs the main looper until
  * the loader is no longer busy, so results posted back to the main thread have been applied before
- * the asserts.
+ * the asserts; a loader still busy after IDLE_TIMEOUT_MS fails the test instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The list screens' thumbnail queue, when views are reused and requests come without a view.
+ * The list screens' thumbnail queue, when views are reused, requests come without a view, or a
+ * request names a file that cannot be decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,46 @@
         assertEquals(3, loader.cache.size());
     }
 
+    @Test
+    public void aMissingFileDoesNotHoldUpTheRequestsBehindIt() throws Exception {
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        ImageView view = new ImageView(activity);
+        loader.load(null, missing);
+        loader.load(view, picture("green", 0xff00ff00));
+        waitUntilIdle();
+
+        // The failed request leaves no bitmap behind, and the view still gets its picture.
+        assertEquals(0xff00ff00, shown(view));
+        assertNull(loader.cache.get(missing));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureDoesNotStopTheViewsNextRequest() throws Exception {
+        String red = picture("red", 0xffff0000);
+        String broken = notAPicture("broken", new byte[] {1, 2, 3, 4});
+        ImageView view = new ImageView(activity);
+        loader.load(view, red);
+        waitUntilIdle();
+
+        loader.load(view, broken);
+        loader.load(view, picture("blue", 0xff0000ff));
+        waitUntilIdle();
+
+        // Blue is the view's last request, so it wins whatever the broken file left behind.
+        assertEquals(0xff0000ff, shown(view));
+        assertNull(loader.cache.get(broken));
+    }
+
+    @Test
+    public void anEmptyFileLetsTheLoaderGoIdle() throws Exception {
+        String empty = notAPicture("empty", new byte[0]);
+        loader.load(null, empty);
+        // Fails through the deadline if the loader stays busy after the failed decode.
+        waitUntilIdle();
+
+        assertNull(loader.cache.get(empty));
+    }
+
     private String picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -99,11 +142,26 @@
         return file.getPath();
     }
 
+    /** Writes the given bytes under a picture's name, so only decoding can reject the file. */
+    private String notAPicture(String name, byte[] content) throws Exception {
+        File file = new File(folder.getRoot(), name + ".png");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+        }
+        return file.getPath();
+    }
+
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     private void waitUntilIdle() throws Exception {
         // Runs queued main-thread work once before busy is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // There is no timeout; a loader that stays busy hangs the test.
+        // A loader that stays busy past the deadline fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (loader.busy) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("loader still busy after " + IDLE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
